The count screen loses its bond check as soon as a target molecule contains one query bond, meaning a bond type outside 1 to 4 that is not coordinate. However large the target and however few such bonds it has, no bond counts are compared, so hopeless pairs go on to the expensive matching step. Bond counts should still rule out pairs in that situation, for substructure-style and for duplicate search, while never rejecting a pair that the target's query bonds could make possible. Results for targets without query bonds must stay exactly as they are.

The class exists to discard pairs cheaply, and its bond half has an all-or-nothing switch. The constructor counts bonds of types 1 to 4 when both ends are heavy atoms. For any other type except MolBond.COORDINATE it merely sets hasQueryBonds. In compare, the whole loop over bond types sits under a test that the target's hasQueryBonds is false. One such bond in a target therefore turns off every bond comparison for it.

The reason for the switch is sound. A bond in the target that is not of a fixed type may match a single, double, triple or aromatic bond of the query, so a plain check of query count against target count could reject a pair that does match. What is excessive is the size of the concession: one uncertain bond can account for one bond of the query, not for all of them. The boolean has thrown away the number needed to say so.

So the first step is to keep a number instead of a flag. I replace hasQueryBonds with genericBondCount, incremented in the same branch of the constructor. It being zero means precisely what the flag being false means today, which gives me a clean way to leave the ordinary case alone. I use the word generic because "query bond" reads badly next to "bond of the query", and the comparison needs both ideas in one sentence.

The rule follows from pairing bonds off. For each checked type, bonds of the query beyond the target's count of that type have no partner of their own type. Each of them needs a separate generic bond in the target. If the sum of those leftovers over the types is larger than the target's generic count, no match can exist. Summing matters: testing each type on its own against the full generic count would let the same generic bond be spent once for doubles and again for singles.

Take a substructure search where the query is a four-carbon chain with one single and two double bonds, and the target is a four-carbon chain with two single bonds and one generic bond. Today hasQueryBonds is true for the target, so the bond loop is skipped and bonds raise no objection. Under the new rule the single bonds leave nothing over, the two double bonds are both unmatched, and 2 is more than the one generic bond, so the pair is rejected.

Change that query to two single bonds and one double bond and the answer must stay positive. The leftover is now 1, the target has one generic bond, and 1 <= 1 holds. The generic bond may well be the double bond the query wants, and counts alone cannot settle it, so the pair goes on to the real matching. This boundary is the most important one to get right, since a screen that rejects too much loses hits silently.

Duplicate search needs the other direction too, because there the present checker asks for equality. A fixed-type bond of the target without a partner in the query must be met by something, and the only candidates are the query's own generic bonds. I therefore compute the leftovers both ways and require each to fit within the generic count of the opposite side. With a query of three single bonds and a target ring of two single, one double and one generic bond, the query's leftover of 1 fits, but the target's spare double bond faces zero generic bonds and the pair fails. In a substructure search the same pair passes.

There is an asymmetry I keep on purpose. When the target has no generic bonds, duplicate search currently demands equal counts per type even if the query has generic bonds of its own. Folding everything into the new rule would loosen that, because the query's generic bonds would start to excuse a surplus in the target. For the q <= t rule the two formulas agree when the target's generic count is zero, but for equality they do not, so bondsCompatible keeps the type-by-type loop as a separate first branch.

The difference between the search styles already lives in the two Checker instances, so that is where the new decision belongs. I add bondsCoverable to the interface and implement it beside each compatible method: one looks only at the query's leftovers, the other at both sides. The alternative is to ask for the search type again inside the bond code, which would state the same distinction twice and let the two drift apart.

I also consider narrowing genericBondCount to bonds between heavy atoms, as statBondTypeCounts does. That would filter slightly more, but today a generic bond with any ends disables the check, and counting all of them can only make the allowance larger. Being generous is the safe mistake here. For the same reason I do not try to work out which fixed types a particular generic type can stand for; every one of them counts as able to replace any type from 1 to 4.

Coordinate bonds stay where they are: neither counted by type nor treated as generic. A target whose only unusual bond is a coordinate one has its bond counts compared today, and since genericBondCount stays at zero for it, it still takes the type-by-type branch with the same outcome.

The maxBondTypeToCheck limit has to apply to the leftovers as well. A caller that stops short of type 4 presumably does so because aromatic bonds are not comparable in its setting, so bonds above the limit must not appear as unmatched. Both helpers loop from 1 to that limit. With a limit of 0 no leftovers arise and bonds reject nothing, as today. A value above 4 now also runs past the array for targets with generic bonds, where the skipped loop hides it at present; the existing comment already rules such values out, and I repeat that in the documentation of compare.

The cost is small. The constructor does an increment instead of an assignment, and a target with generic bonds takes two short loops over at most four slots. The stored object swaps a boolean for an int. What callers notice is that compare now answers false for some pairs it lets through today, all of them with a generic bond in the target. The signature is untouched, and final search results should not change, because the later matching would probably refuse those pairs anyway; I have not checked that step.

A test should pin down the boundary from both sides: leftovers equal to the target's generic count pass, one more fails. It should include a case where two types each leave one bond and the target has a single generic bond, which guards the summing. For duplicate search it should cover the spare target bond with and without a generic bond in the query, and identical molecules that both carry generic bonds, which must pass. Finally, a duplicate pair where only the query has a generic bond should still be rejected on unequal counts, so the strict branch is held in place.

@@ -3,7 +3,9 @@
  * types 1 to 4, then compares a query's counts with a target's to decide from counts alone whether
  * the pair can match. Each side is counted once in the constructor, and the static compare walks
  * both sets of arrays with a checker. The checker demands query count ≤ target count, or equality
- * for duplicate search. Polymer S-groups turn the comparison off unless end-group matching is on
+ * for duplicate search. Bonds of any other type except coordinate are counted together as generic
+ * bonds; each one in a target may stand in for one bond of the query that finds no partner of its
+ * own type. Polymer S-groups turn the comparison off unless end-group matching is on
  * and monomers are not transformed.
  */
 package beldetia.sss.search;
@@ -19,6 +21,13 @@
     private static interface Checker {
 
         boolean compatible(int queryCount, int targetCount);
+
+        /**
+         * Decides on the bonds of types 1 to 4 that have no partner of their own type on the other
+         * side, when the target has generic bonds that may take their place.
+         */
+        boolean bondsCoverable(int unmatchedInQuery, int genericInTarget,
+                int unmatchedInTarget, int genericInQuery);
     }
 
     /**
@@ -29,6 +38,12 @@
         public boolean compatible(final int q, final int t) {
             return q <= t;
         }
+
+        // Spare bonds of the target are allowed, so only the query's bonds need a partner.
+        public boolean bondsCoverable(final int unmatchedInQuery, final int genericInTarget,
+                final int unmatchedInTarget, final int genericInQuery) {
+            return unmatchedInQuery <= genericInTarget;
+        }
     };
 
     /**
@@ -38,6 +53,12 @@
         public boolean compatible(final int q, final int t) {
             return q == t;
         }
+
+        // No bond may be left over on either side.
+        public boolean bondsCoverable(final int unmatchedInQuery, final int genericInTarget,
+                final int unmatchedInTarget, final int genericInQuery) {
+            return unmatchedInQuery <= genericInTarget && unmatchedInTarget <= genericInQuery;
+        }
     };
 
     private static Checker getCompatibilityChecker(final MolSearchOptions searchOptions) {
@@ -65,16 +86,18 @@
      */
     final private int isotopeCount[];
     /**
-     * Set by any bond type outside 1 to 4 other than coordinate; compare then skips bond counts
-     * when this molecule is the target.
-     */
-    private boolean hasQueryBonds = false;
+     * Number of generic bonds: every bond type outside 1 to 4 other than coordinate. Unlike the
+     * counts by type, this includes bonds with any kind of end atom, so that the allowance it
+     * gives is never too small.
+     */
+    private int genericBondCount;
 
     public AtomBondStat(final Molecule molecule) {
         statAtomTypeCounts = new int[109];
         isotopeCount = new int[109];
         statAtomTypeCountsLength = 0;
         statBondTypeCounts = new int[5];
+        genericBondCount = 0;
         for (int atomIdx = 0; atomIdx < molecule.getAtomCount(); atomIdx++) {
             final MolAtom atom = molecule.getAtom(atomIdx);
             final int atomType = atom.getAtno();
@@ -99,12 +122,21 @@
                     statBondTypeCounts[bt]++;
                 }
             } else if (bt != MolBond.COORDINATE) {
-                hasQueryBonds = true;
+                genericBondCount++;
             }
         }
         hasPolymerSgroup = PolymerUtil.hasPolymerSgroup(molecule);
     }
 
+    /**
+     * Decides from the counts alone whether the pair can match.
+     *
+     * @param queryStat counts of the query
+     * @param targetStat counts of the target; its generic bonds may replace bonds of any type
+     * @param searchOptions selects between the substructure-style and the equality rule
+     * @param maxBondTypeToCheck highest bond type to compare, at most 4; 0 leaves bonds unchecked
+     * @return false if the counts rule out a match, true if a match remains possible
+     */
     public static boolean compare(final AtomBondStat queryStat, final AtomBondStat targetStat,
             final MolSearchOptions searchOptions,
             final int maxBondTypeToCheck) {
@@ -125,13 +157,8 @@
             }
     
             // maxBondTypeToCheck must not exceed 4, the last slot of the bond array.
-            if (!targetStat.hasQueryBonds) {
-                // Checking Bonds of different types
-                for (int i = 1; i <= maxBondTypeToCheck; i++) {
-                    if (!checker.compatible(queryStat.statBondTypeCounts[i], targetStat.statBondTypeCounts[i])) {
-                        return false;
-                    }
-                }
+            if (!bondsCompatible(queryStat, targetStat, checker, maxBondTypeToCheck)) {
+                return false;
             }
 
             // In duplicate search with isotopes ignored, the per-element counts of atoms with a
@@ -150,4 +177,44 @@
             return true;
         }
     }
+
+    /**
+     * Compares bond counts type by type if the target has no generic bonds. Otherwise the bonds
+     * without a partner of their own type are added up over all checked types, because one generic
+     * bond can replace only one of them, and the checker weighs the sums.
+     */
+    private static boolean bondsCompatible(final AtomBondStat queryStat, final AtomBondStat targetStat,
+            final Checker checker, final int maxBondTypeToCheck) {
+
+        if (targetStat.genericBondCount == 0) {
+            // Checking Bonds of different types
+            for (int i = 1; i <= maxBondTypeToCheck; i++) {
+                if (!checker.compatible(queryStat.statBondTypeCounts[i], targetStat.statBondTypeCounts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        final int unmatchedInQuery = countUnmatchedBonds(queryStat, targetStat, maxBondTypeToCheck);
+        final int unmatchedInTarget = countUnmatchedBonds(targetStat, queryStat, maxBondTypeToCheck);
+        return checker.bondsCoverable(unmatchedInQuery, targetStat.genericBondCount,
+                unmatchedInTarget, queryStat.genericBondCount);
+    }
+
+    /**
+     * Sums, over the checked bond types, how many more bonds stat has than otherStat; types where
+     * it has fewer do not reduce the sum.
+     */
+    private static int countUnmatchedBonds(final AtomBondStat stat, final AtomBondStat otherStat,
+            final int maxBondTypeToCheck) {
+        int unmatched = 0;
+        for (int i = 1; i <= maxBondTypeToCheck; i++) {
+            final int surplus = stat.statBondTypeCounts[i] - otherStat.statBondTypeCounts[i];
+            if (surplus > 0) {
+                unmatched += surplus;
+            }
+        }
+        return unmatched;
+    }
 }
